Every DiaDialog mode requires a header icon, so a dialog that needs only its text and the mode's footer color cannot leave the icon out. Give callers a supported way to show a dialog without a header icon, leaving existing dialogs unchanged.

In onViewCreated, the mode block always passes mode.icon to ContextCompat.getDrawable and sets the result as the background of icHeader, then colors the footer from mode.footerColor. A mode can override its icon, but only with another drawable. The obvious attempt at "no icon", passing 0, does not work: 0 is not a valid resource id, so the lookup throws Resources.NotFoundException while the view is being set up.

I want a named value, DialogMode.NO_ICON, that any mode accepts as its icon. A separate icon-less mode would have to pick one footer color of its own, whereas the need is independent of whether the dialog is an error or something else. A nullable icon would change the type of the public icon property, which other code may read as an Int. The value 0 suits the constant because no real drawable uses that id, so it cannot collide with an icon passed today.

With ModeError(), icon is R.drawable.ic_error_circle, and that drawable becomes the header background both now and afterwards. With ModeError(icon = DialogMode.NO_ICON), icon is 0: the present lookup throws, while the new branch skips it and hides icHeader. The footer is still painted with R.color.red_700 in both new cases. I only ever set visibility to false, so a mode with a real icon does not touch the visibility that the layout gives the view. Callers such as CreateListDialog, which passes ModeError() with no arguments, see no difference.

Setting isVisible to false makes the view GONE, so it takes up no space; how the layout closes up around it still has to be checked on screen. When mode is null the whole block is skipped, so the new value has no effect there. A test should pin down that NO_ICON opens without an exception, hides icHeader and keeps the footer color, and that a default ModeError still shows its icon.

@@ -143,9 +143,18 @@
         @DrawableRes val icon: Int,
     ) {
 
+        companion object {
+
+            /**
+             * Icon value for a dialog without a header icon. It can be passed to any mode, and
+             * the footer keeps that mode's color.
+             */
+            const val NO_ICON = 0
+        }
+
         /**
          * Each mode's footer color and icon can be overridden. The defaults give the error
-         * styling.
+         * styling. Passing [NO_ICON] as the icon hides the header icon.
          */
         class ModeError(
             @ColorRes footerColor: Int = R.color.red_700,
@@ -209,7 +218,13 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.let { b ->
             mode?.let { mode ->
-                b.icHeader.background = ContextCompat.getDrawable(b.icHeader.context, mode.icon)
+                if (mode.icon == DialogMode.NO_ICON) {
+                    // NO_ICON is not a real resource id and looking it up would throw, so the
+                    // view is hidden instead.
+                    b.icHeader.isVisible = false
+                } else {
+                    b.icHeader.background = ContextCompat.getDrawable(b.icHeader.context, mode.icon)
+                }
                 b.footer.setBackgroundColor(ContextCompat.getColor(b.footer.context, mode.footerColor))
             }
             arguments?.getString(DIALOG_TEXT)?.let {
